The injury chance ignores the minute's goal rate and grows with the minute number alone, because the rate and the minute reach the minute-scaling helper in swapped order. Injuries should follow the minute's rate, damped early in the match as the helper intends.

`injuryEvents` computes its chance as `scaleByMinute(ratesRate, minute)`, but the helper's signature is `scaleByMinute(int minute, int value)`. The rate therefore lands in the minute slot. Rates are small, at most 10 in regulation and 3 in extra time, so the "minute < 30" branch always fires and the helper returns minute / 4 / 2. The chance out of 3000 becomes minute / 8, whatever the score, strength gap or phase rate. The `ratesRate` parameter that `generateMatchEvents` passes in never affects the outcome.

For example, at minute 20 with the level, small-gap rate 2, the present call gives 20 / 4 = 5, then 2. The corrected call gives 2 / 4 = 0, so no injury can happen. At minute 80 with rate 4, the present call gives 80 / 4 = 20, then 10. The corrected call keeps 4. In extra time at minute 100 with the fixed rate 3, the present chance is 12 and the corrected one is 3.

I fix this by swapping the arguments at the call site. I don't reorder the helper's parameters, because the helper's documentation and its worked example (40 at minute 20 gives 5) already describe the minute-first order. Reordering it would mean rewriting a correct contract to fit one wrong caller.

The visible effect is fewer injuries. Before minute 30 the rate is divided by 8, so rates under 8 give a chance of 0. Between 30 and 59 they are halved. From 60 on, including extra time, they count in full. I update the injury Javadoc to state this and add a note on the helper's argument order so the mistake is less likely to recur.

Everything drawn after an injury roll can change, because an injury outcome that differs changes the draws that follow it. `rollChance` still consumes one `nextInt(3000)` per minute, even when the chance is 0. Seeded replays keep the same draw sequence only until the first minute whose injury outcome changes. From there, both the later draws and the later events can differ.

A test should pin down three things. A seeded match where every pre-30 rate is below 8 should have no injury events before minute 30. `scaleByMinute(20, 2)` should return 0 and `scaleByMinute(80, 4)` should return 4.

@@ -384,7 +384,8 @@
 
     /**
      * Both checks apply before minute 30, so the value is divided by 8 there, by 2 from 30 to 59,
-     * and kept whole from 60. Example: 40 at minute 20 gives 40 / 4 = 10, then 5.
+     * and kept whole from 60. Example: 40 at minute 20 gives 40 / 4 = 10, then 5. Callers pass the
+     * minute first and the value to scale second.
      */
     private static int scaleByMinute(int minute, int value) {
         if (minute < 30) {
@@ -581,13 +582,15 @@
 
     /**
      * Rolls at most one injury out of 3000, with the side chosen by a fair coin via
-     * rollWithBias(1, 2). The duration is 1 to 6, and the player, drawn from available players
-     * whose chemistry is not -1, joins unavailable so later card, injury and goal picks skip him.
+     * rollWithBias(1, 2). The chance is the minute's rate scaled by scaleByMinute: divided by 8
+     * before minute 30, halved from 30 to 59 and whole from 60, so rates under 8 give no injury
+     * early on. The duration is 1 to 6, and the player, drawn from available players whose
+     * chemistry is not -1, joins unavailable so later card, injury and goal picks skip him.
      */
     private List injuryEvents(int minute, int ratesRate) {
         List events = new ArrayList();
 
-        int chance = scaleByMinute(ratesRate, minute);
+        int chance = scaleByMinute(minute, ratesRate);
 
         if (rollChance(chance, 3000)) {
             boolean playerInjured = rollWithBias(1, 2);
